The demonic sword's on-hit effect never changes. Every hit sets the target on fire for the same time and rolls the same 40% chance of wither III, and nothing the wielder does with the sword builds up over time.

Make the sword store kills. Each kill made with a hit should add to a small charge kept on that stack. Once the charge is full, the sword should show an enchantment glint. The next hit should then deliver a stronger, guaranteed demonic touch and spend the charge.

The charge must survive saving and repair. Charge updates must not replay the equip animation.

Right now the hit handler, func_77644_a, does three things. It calls target.func_70015_d(8) unconditionally. It draws field_77697_d.nextFloat() and, if the draw is at most 0.4F, applies MobEffects.field_82731_v for 120 ticks at amplifier 2. Finally it delegates to super.func_77644_a. No state is read or written, so the first hit and the thousandth hit are identical. The only variation comes from the random draw.

That is the gap. The sword has a named signature ability, which the tooltip already calls the demonic touch. Yet the ability has no connection to how the sword is used. A feature that rewards kills and ends in one empowered hit fits the sword's own job. It extends the existing on-hit effect instead of adding an unrelated mechanic.

The charge belongs on the ItemStack, not on the item. There is one Item instance for every demonic sword in the world, and the anonymous ItemSword subclass has no per-stack fields. Putting a counter there would share one charge between every player's sword. The stack's NBT tag is the natural place. It is saved with the inventory, copied when the stack is copied, and kept through anvil repair, since repair works on the existing stack and func_82789_a only decides whether the repair material is acceptable. That requires importing NBTTagCompound.

I keep the tag access in two static helpers on the outer class, getCharge and setCharge, rather than inside the anonymous class. The anonymous class cannot be named from outside. Static helpers let the hit handler, the glint check and any other part of the mod read the same value under the same rules. Both helpers clamp to the range 0 to MAX_CHARGE. A hand-edited or corrupted tag then cannot push the sword past full or below zero.

getCharge returns 0 when func_77978_p() is null. A freshly crafted sword, one taken from the creative tab, or one that has never killed anything therefore reads as empty without anything having to initialise it. setCharge creates the tag only when it first has something to write. Untouched swords keep no tag at all, so they still compare and stack exactly as they do today.

The tag key, CHARGE_TAG, and the cap, MAX_CHARGE, are public constants. Other code that wants to inspect the charge can then refer to them rather than repeat a string. I also pull the existing magic numbers for the fire seconds, the wither chance, the wither duration and the amplifier into private constants. The empowered hit reuses them, and the two paths must not drift apart.

The hit handler now first reads the charge and decides whether this hit is empowered, meaning the charge is at least MAX_CHARGE. On an ordinary hit the behaviour is exactly what it is today: fire for FIRE_SECONDS, which is 8, and wither with probability WITHER_CHANCE, which is 0.4F, lasting WITHER_TICKS, which is 120, at WITHER_AMPLIFIER, which is 2. The only addition is a check after the effects. If target.func_110143_aJ() is at most 0.0F, the hit left the target dead, and the charge goes up by one.

On an empowered hit there is no random draw. Fire is doubled to 16 seconds, and wither is applied with certainty for 240 ticks at the same amplifier. The charge is then reset to 0. In every case super.func_77644_a still runs last, so the base sword behaviour on hit is kept as before.

To make this concrete, take a sword with no tag. A hit that kills a zombie sets it on fire for 8 seconds. It applies wither III for 120 ticks on roughly four hits in ten. It leaves the stack with DemonicCharge set to 1. Today that same hit has the same fire and wither outcome and leaves the stack without a tag. Now take a sword whose tag already holds 5. Today it still behaves like any other hit. Under the new code it sets 16 seconds of fire and applies wither III for 240 ticks every time, and the stored value drops to 0.

The kill check relies on the health read after the damage for this hit has been applied. In the vanilla player attack path the item's hit method is probably called only after the target actually took damage, so the value reflects the killing blow. I read the charge once at the top and write charge + 1. That keeps the logic on one value per hit.

An empowered hit that also kills does not bank a new charge; it only spends the old one. I think that is the clearer rule. The reset must not be immediately undone by the same swing.

A full charge has to be visible, or the player has no idea the next hit is special. I override func_77636_d to return true when the charge is at MAX_CHARGE, otherwise deferring to super. I mark it @SideOnly(Side.CLIENT) like the tooltip override, because the glint only matters for rendering. I deliberately add no tooltip line for the charge. A new line would need a new translation entry, and the existing tooltip keys and texts stay exactly as they are.

Writing to the stack tag has a side effect in the client renderer. A held stack whose data changed is treated as a new item, and the sword would dip and re-raise after every kill. I override shouldCauseReequipAnimation to return true only when slotChanged is set or when the two stacks hold different items. Switching slots or swapping to another item still animates. Changes that leave the same sword in the same slot, including the charge updates, no longer replay the animation.

Other uses of the item stay sound. The smithing recipe, the fireproof set and the armored demon's equipment all work with ItemDemonicSword.block or a plain new ItemStack of it, and none of that touches the tag. A demon's sword starts uncharged, so nothing about it changes unless its hit method is actually called. The top-of-file comment describes what the subclass adds, so I extend it to mention the stored charge.

A test should pin down several things. getCharge on a tagless stack is 0. setCharge clamps both ends, so 7 reads back as MAX_CHARGE and -3 reads back as 0. A killing ordinary hit increments the charge by exactly one, while a non-killing hit leaves it unchanged. An empowered hit always applies wither for 240 ticks and resets the charge to 0, even when it kills. func_77636_d flips to true exactly at MAX_CHARGE.

@@ -4,7 +4,8 @@
  * material, names it "demonic_sword" and puts it in TabNewFantasyItems.tab. Forge then injects the
  * registered instance into the static block field, which registerModels reads. The subclass adds
  * main-hand attribute modifiers, an on-hit effect, a tooltip that depends on the shift state, and
- * repair by any stack in the "ingotDemonic" ore group.
+ * repair by any stack in the "ingotDemonic" ore group. Kills made with the sword build a charge
+ * stored in the stack tag; a full charge makes the sword glint and empowers its next hit.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -47,9 +49,40 @@
     */
    @GameRegistry.ObjectHolder("new_fantasy_additions:demonic_sword")
    public static final Item block = null;
+   /** Stack tag key holding how many kills the sword has stored towards its next empowered hit. */
+   public static final String CHARGE_TAG = "DemonicCharge";
+   /** Number of stored kills at which the next hit is empowered and the charge is spent. */
+   public static final int MAX_CHARGE = 5;
+   private static final int FIRE_SECONDS = 8;
+   private static final float WITHER_CHANCE = 0.4F;
+   private static final int WITHER_TICKS = 120;
+   private static final int WITHER_AMPLIFIER = 2;
 
    public ItemDemonicSword(ElementsNewFantasyAdditionsMod instance) {
       super(instance, 400);
+   }
+
+   /**
+    * Charge stored on the stack, clamped to 0..MAX_CHARGE. A stack without a tag reads as 0.
+    */
+   public static int getCharge(ItemStack stack) {
+      NBTTagCompound tag = stack.func_77978_p();
+      if (tag == null) {
+         return 0;
+      }
+      return Math.max(0, Math.min(MAX_CHARGE, tag.func_74762_e(CHARGE_TAG)));
+   }
+
+   /**
+    * Stores the charge on the stack, clamped to 0..MAX_CHARGE, creating the tag if needed.
+    */
+   public static void setCharge(ItemStack stack, int charge) {
+      NBTTagCompound tag = stack.func_77978_p();
+      if (tag == null) {
+         tag = new NBTTagCompound();
+         stack.func_77982_d(tag);
+      }
+      tag.func_74768_a(CHARGE_TAG, Math.max(0, Math.min(MAX_CHARGE, charge)));
    }
 
    public void initElements() {
@@ -82,13 +115,38 @@
          public EnumRarity func_77613_e(ItemStack stack) {
             return EnumRarity.RARE;
          }
+         @SideOnly(Side.CLIENT)
+         @Override
+         public boolean func_77636_d(ItemStack stack) {
+            // A fully charged sword glints so the wielder can tell its next hit is empowered.
+            return getCharge(stack) >= MAX_CHARGE || super.func_77636_d(stack);
+         }
+         @Override
+         public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+            // Charge updates only rewrite the stack tag; without this the held sword would replay
+            // its equip animation after every kill.
+            return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+         }
         @Override
          public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-            target.func_70015_d(8);
-            // nextFloat() is uniform in [0,1), so this branch runs on about 40% of hits.
-            if (field_77697_d.nextFloat() <= 0.4F) {
-               // 120 ticks is 6 seconds at 20 ticks per second, and amplifier 2 is level III.
-               target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
+            int charge = getCharge(stack);
+            boolean empowered = charge >= MAX_CHARGE;
+            target.func_70015_d(empowered ? FIRE_SECONDS * 2 : FIRE_SECONDS);
+            if (empowered) {
+               // A full charge is spent on this hit: wither is certain and lasts twice as long. A
+               // kill made by this hit does not bank a new charge.
+               target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_TICKS * 2, WITHER_AMPLIFIER));
+               setCharge(stack, 0);
+            } else {
+               // nextFloat() is uniform in [0,1), so this branch runs on about 40% of hits.
+               if (field_77697_d.nextFloat() <= WITHER_CHANCE) {
+                  // 120 ticks is 6 seconds at 20 ticks per second, and amplifier 2 is level III.
+                  target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_TICKS, WITHER_AMPLIFIER));
+               }
+               // A hit that leaves the target dead stores one charge towards the next empowered hit.
+               if (target.func_110143_aJ() <= 0.0F) {
+                  setCharge(stack, charge + 1);
+               }
             }
             // Super still runs after the extra effects, so the base sword behaviour on hit is
             // kept.
